The comment dialog can only post top-level comments. Every request sends answer_id as an empty string, so a reply to an existing comment cannot be posted, even though the create endpoint already takes the field. The dialog's send action should also be able to post the typed text as an answer to a chosen comment. The current positive button must keep posting plain top-level comments exactly as it does now.

Right now onClick reads the input field and, if it is not empty, builds a multipart form with user_id, message_id, group_id, answer_id and comment_text. It posts that form to groups/comments/create_comment.php and cancels the dialog. The answer_id part is hard-coded to an empty string. The listener holds nothing but the activity, so it has no way to know which comment a reply is meant for. That is the gap: the form already has a slot for the answered comment, and this class never fills it.

The activity sets up its positive button with new CommentSendClickListener(this). Whatever I do, that call has to keep compiling and keep sending answer_id as "". Changing it is not an option. The natural fit is for the listener itself to carry the answered comment's id. I will add a second constructor that takes the activity and an answerId. The existing one-argument constructor delegates to it with "". The request code then sends this.answerId where it now sends the literal.

The code suggests another route: read a reply target from a field on Group_Comments_List_Activity, the way messageId and groupId are read. I prefer not to. That would mean adding state to the activity that outlives a single dialog. A stale target could leak from one dialog into the next top-level comment. Binding the id to the listener ties it to the dialog that was opened for that reply, and the listener is created fresh for each dialog. It also keeps the change inside this class. The activity can start passing an id whenever it offers a reply action.

For edge cases, I map a null answerId to "". The form then always carries the answer_id field, as it does today, and addFormDataPart is never handed a null value. An empty string is treated as "no reply", so a caller that has no comment selected can pass "" or null and get today's behaviour. I will not trim or validate the id beyond that. It comes from the server's own comment data, and second-guessing it here would hide mistakes rather than fix them. The empty-input check, the sound, the order of form parts and the unconditional dialog.cancel() all stay as they are. The inline comment about answer_id describes it as always empty, so it needs rewording to match.

Two examples. With new CommentSendClickListener(activity) and the text "hello", the form today has answer_id = "" and comment_text = "hello". Under the new code it is exactly the same, because the constructor passes "". With new CommentSendClickListener(activity, "17") and "thanks", the code today has no such constructor. Under the new code the form carries answer_id = "17" and comment_text = "thanks". Passing null instead of "17" gives answer_id = "".

A test should build both kinds of listener and intercept the request that goes to the client. It should check that the answer_id part is "" for the one-argument constructor and for a null id, and that it equals the given id otherwise. It should also check that an empty input still sends nothing and still cancels the dialog.

@@ -1,7 +1,8 @@
 /*
  * Posts a new comment from the comments activity's input field. The text is kept in commentText,
  * then a multipart form with the device user, message, group, answer_id and text is sent to
- * create_comment.php. The dialog is closed whether or not anything was sent.
+ * create_comment.php. answer_id is the id of the comment being replied to, or an empty string for
+ * a top-level comment. The dialog is closed whether or not anything was sent.
  */
 package app.ui.actions;
 
@@ -13,9 +14,20 @@
 
 public final class CommentSendClickListener implements DialogInterface.OnClickListener {
     public final Group_Comments_List_Activity activity;
+    /** Id of the comment being answered, or an empty string for a top-level comment. */
+    public final String answerId;
 
     public CommentSendClickListener(Group_Comments_List_Activity activity) {
+        this(activity, "");
+    }
+
+    /**
+     * Creates a listener that posts the input as a reply to the comment with the given id.
+     * A null or empty id posts a top-level comment, exactly as the single-argument constructor does.
+     */
+    public CommentSendClickListener(Group_Comments_List_Activity activity, String answerId) {
         this.activity = activity;
+        this.answerId = answerId == null ? "" : answerId;
     }
 
     @Override
@@ -32,8 +44,9 @@
             bodyBuilder.addFormDataPart("user_id", gc.getDeviceUserId());
             bodyBuilder.addFormDataPart("message_id", gc.messageId);
             bodyBuilder.addFormDataPart("group_id", gc.groupId);
-            // answer_id is sent as an empty string, so the form always carries that field.
-            bodyBuilder.addFormDataPart("answer_id", "");
+            // answer_id carries the id of the comment being answered; it is an empty string for a
+            // top-level comment, so the form always carries that field.
+            bodyBuilder.addFormDataPart("answer_id", this.answerId);
             bodyBuilder.addFormDataPart("comment_text", gc.commentText);
             okhttp3.MultipartBody body = bodyBuilder.build();
             okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
